The threshold-line geometry is worked out in two places. The line-length formula in init is repeated at the top of onDraw, so every frame redoes a calculation that cannot change. The pivot-height choice is a full if/else that differs only in one fraction. Simplify both so the geometry is settled once, with each choice stated once, and drawing only draws. The lines drawn must not change.

Today init derives the drawing geometry from the arrow bitmap. It picks pivotHeight with an if/else on DISPLAY_TYPE, where both branches multiply arrowHeight by a fraction and differ only in which constant they use. It then sets lineLengthOffset and computes lineLength as arrowHeight - pivotHeight/2 - lineLengthOffset. onDraw, right after calling super.onDraw, assigns lineLength again from the same expression, under a comment saying it is recomputed from the same fields init uses. The three inputs to that formula are assigned only in init. onMeasure touches viewWidth, viewHeight and centerX, and setScaleParams touches aroundBorder and centerY. So the recomputation in onDraw always yields the value init already stored. It is a second copy of the formula that has to be kept in step by hand.

My plan is to keep the formula where the inputs are produced, in init, and have onDraw only read lineLength. init is public, so if anyone calls it again it reassigns arrowHeight, pivotHeight and lineLengthOffset and recomputes lineLength right after them. The value therefore cannot go stale. I considered the opposite, dropping the assignment from init and computing the length only in onDraw. That would keep a per-frame calculation for a constant and leave the field meaningless until the first draw. For the pivot, one boolean naming the large-pivot display types and a conditional that chooses the fraction express the same decision as the if/else, with the multiplication written once. The comment with the 200 px example moves next to that single line, because it no longer belongs to one branch.

While in onDraw, I'll switch the indexed loop to an enhanced for over thresholdsAngle. The index served only to read thresholdsAngle[i]. The null check stays, so passing null still removes all lines. One difference: the enhanced loop reads the field once instead of on every pass. Drawing and setThresholdsAngle both run on the UI thread, so the array cannot be swapped mid-loop, and the lines drawn are the same. The save/rotate/drawLine/restore sequence and its comment on angle orientation stay as they are.

For a 200 px arrow on a normal display, the pivot is 200 × 0.136579 ≈ 27.3 px both before and after the change. The line is 200 - 13.66 - 0 ≈ 186.3 px, computed once in init instead of once in init and again on every draw. On NORMAL_XHDPI or XLARGE_MDPI the large fraction gives 200 × 0.12157 ≈ 24.3 px, the same as the old first branch. An angles array of {0, 90} still gives one line straight up and one pointing right, each about 186.3 px long, from (centerX, centerY).

A test should pin lineLength and pivotHeight right after construction for each display type. It should also check that onDraw with a mocked Canvas gets one rotate by angle - 90 and one drawLine of the same length per entry, and nothing when the angles are null. ScaleWidget still calls setScaleParams and setThresholdsAngle exactly as before, and neither method's signature or behaviour changes.

@@ -93,19 +93,17 @@
         centerX = viewWidth/2;
         centerY = viewHeight/2;
 
-        if ((LordalinActivity.DISPLAY_TYPE == LordalinActivity.NORMAL_XHDPI)
-                || (LordalinActivity.DISPLAY_TYPE == LordalinActivity.XLARGE_MDPI)) {
-            // For an arrow 200 px tall the pivot is about 24.3 px on this path, or about 27.3 px
-            // in the other branch.
-            pivotHeight = (float) (arrowHeight * PIVOT_HEIGHT_LARGE);
-        }
-        else {
-            pivotHeight = (float) (arrowHeight * PIVOT_HEIGHT_NORMAL);
-        }
+        boolean largePivot = (LordalinActivity.DISPLAY_TYPE == LordalinActivity.NORMAL_XHDPI)
+                || (LordalinActivity.DISPLAY_TYPE == LordalinActivity.XLARGE_MDPI);
+        // For an arrow 200 px tall the pivot is about 24.3 px with the large fraction, or about
+        // 27.3 px with the normal one.
+        pivotHeight = (float) (arrowHeight * (largePivot ? PIVOT_HEIGHT_LARGE : PIVOT_HEIGHT_NORMAL));
 
         lineLengthOffset = LordalinActivity.DISPLAY_TYPE == LordalinActivity.NORMAL_XXHDPI ? LINE_LENGTH_OFFSET_XXHDPI : LINE_LENGTH_OFFSET_DEFAULT;
         // The line runs from the pivot toward the arrow tip, short by half the pivot and by the
         // per-display offset: a 200 px arrow on a normal display gives 200 - 13.66 - 0 ≈ 186.3 px.
+        // Nothing outside init assigns arrowHeight, pivotHeight or lineLengthOffset, so the
+        // length is settled here once and onDraw only reads it.
         lineLength = arrowHeight - pivotHeight/2 - lineLengthOffset;
 
     }
@@ -161,20 +159,16 @@
 
         super.onDraw(canvas);
 
-        // Recomputed on each draw from the same fields that init uses.
-        lineLength = arrowHeight - pivotHeight/2 - lineLengthOffset;
-
         if (thresholdsAngle != null) {
-            for (int i = 0; i < thresholdsAngle.length; i++) {
+            for (float angle : thresholdsAngle) {
                 canvas.save();
                 // An angle of 0 rotates by -90, so the rightward line below points straight up; 90
                 // points right and 180 points down. save and restore stop each rotation from
                 // stacking onto the next.
-                canvas.rotate(thresholdsAngle[i] - 90, centerX, centerY);
+                canvas.rotate(angle - 90, centerX, centerY);
                 canvas.drawLine(centerX, centerY, centerX + lineLength, centerY, paint);
                 canvas.restore();
             }
-
         }
 
     }
